The settings screen tests share AppUtils' static session fields (language, user name, encoded password) but never put them back. Whatever one test leaves behind, such as the language the language test ends on, carries into the next, and JUnit does not fix the order. Several checks are also loose. Only the English tick is checked after a switch, and the other two switches are not checked at all. A password row or a notification tap that raises more than one toast still passes. Each test should start from the session it found, and each step should be checked on its own.

The class drives four settings activities under Robolectric. The header comment says session state is set through AppUtils' static fields before a screen is built. The language test assigns AppUtils.language = "zh_CN", and the password test assigns AppUtils.userName and AppUtils.encodedPassword. Nothing ever restores them. Robolectric gives each test a fresh application and fresh shared preferences, and it resets ShadowToast between tests. Plain static fields on an app class are not reset, because the sandbox class loader is reused. The session values one test leaves behind are simply there for the next.

That matters here because the language test ends by calling doChangeLanguage_CHS, and the password test leaves a logged-in "alice". If the house-icon test runs after them, it builds ChangeLanguage and the other screens with that leftover language. Since ChangeLanguage decides its tick from AppUtils.language, the house-icon test then builds it in a state it never chose. Today that is harmless only because the house-icon test looks at nothing but isFinishing. Any check added there later would depend on test order. The cleanest fix is at the class level. A @Before remembers the three fields and an @After writes them back, so every test ends where it began. That needs org.junit.Before and org.junit.After imported, plus three instance fields. I type the saved password as String, since it is compared with assertEquals against AppUtils.encodePassword and is probably a String. The header comment then needs a clause saying state is put back after every test, or it would describe only half of what happens.

I considered resetting the fields to fixed defaults instead of saving them. But I do not know what AppUtils starts with, and forcing, say, "en" could hide behaviour the app has when no language has been chosen yet. Restoring what was found changes nothing for a test that runs first.

The second gap is in the language test. Its name promises that the current language is ticked. The first block does check all three ticks for "zh_CN". After the English switch, though, only tickEn is checked for VISIBLE, so a screen showing two ticks would pass. After the traditional switch and the direct doChangeLanguage_CHS call, no tick is checked at all, only the string resource. If recreation kept a stale tick, nothing would notice. I am adding a small private helper that takes the activity and the tick that should be shown. It walks tickEn, tickCht and tickChs and expects VISIBLE for that one and INVISIBLE for the other two, naming each tick in the assertion message. The first block's three asserts become one call with the same meaning. The English check becomes a full check, and the two Chinese switches gain a check each on the instance controller.get() returns after the looper has idled. The header says that get returns the recreated instance, so these checks look at the screen the user actually sees.

Concretely, after the traditional click today the test only reads the string "更改語言". Under the new lines it also requires tickCht VISIBLE with tickEn and tickChs INVISIBLE. After doChangeLanguage_CHS(null) it requires tickChs VISIBLE and the other two INVISIBLE. The tick follows AppUtils.language, and the switch probably updates that field before recreating, so the new expectations match the header's description. I keep the helper's arrays local, so it reads the fields of whichever instance it is given and not a captured old one.

The third gap is in the password rows. Each row sets the three fields, calls doChangePassword(null) and compares ShadowToast.getTextOfLatestToast() with the expected message. Because the four messages differ, a row that raised no toast would already fail on the leftover text from the row before. A row that raised two toasts, however, passes as long as the last one is the expected text. Take the first row, "current1", "short", "short". If the screen toasted the length message and then went on to toast something else, only the last would be compared. If it fell through to a further check, that could even be the expected one by chance. Calling ShadowToast.reset() before each row and asserting ShadowToast.shownToastCount() is 1 after it pins that every refusal stops at its own message. The row's entries go into the assertion message so a failure says which row it was. The comment above the cases gains a sentence about toasts being cleared per row.

The final assertNull on ShadowDialog.getLatestDialog and the check that AppUtils.encodedPassword still equals the encoded "current1" stay exactly as they are. Resetting toasts does not touch the dialog shadow, so "no request was started" keeps its meaning across all four rows. The expected strings are still resolved through activity.getString before the loop, unchanged.

The notification test has the same loose toast check and tests a single tap. The name says the switch stays on. A single click cannot tell "stays on" apart from "toggles once and happens to land on checked". I am turning the body into two clicks. Each click is preceded by ShadowToast.reset(), and after it the test asserts that the switch is checked, that exactly one toast was shown, and that the toast text is settings_notification_server_not_active. Each assertion carries the click number. A switch that simply toggled would end the second click unchecked, and that is exactly what the name rules out. The comment above the click is rewritten to say every click behaves like the first.

With the present lines, one click that leaves the switch checked and raises the message passes, whatever a second click would do. With the new lines, the same switch passes only if the second click again ends checked with one toast. A switch that shows the message and then also a second toast fails on the count.

Edge cases: ShadowToast.reset() and shownToastCount() are static on the ShadowToast class the file already imports, so no new import is needed for them. shownToastCount counts toasts shown since the last reset, which is what makes the per-row and per-click checks exact. The helper uses View only through getVisibility, which the existing asserts already call on these fields, so putting them in a View array is safe. The house-icon loop is left alone. It now simply runs under the session it found, whatever order JUnit picks.

Nothing outside this test class changes. No test name changes, no expected text is relaxed, and every existing assertion is either kept or replaced by a stricter one that checks the same value plus more.

@@ -2,7 +2,8 @@
  * Checks the settings screens one activity at a time under Robolectric, without MeterPortal. It
  * covers the house icon closing each screen, the language choice being saved and applied, the
  * local checks ChangePassword makes before sending anything, and the notification switch. Session
- * state is set through AppUtils' static fields before a screen is built. The language test keeps
+ * state is set through AppUtils' static fields before a screen is built, and put back after every
+ * test so no test sees another's language or login. The language test keeps
  * one ActivityController, whose get returns the recreated instance after the main looper has run.
  */
 package hk.gov.zalnomex.amr.ui.settings;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.Switch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    // AppUtils keeps the session in static fields that outlive a single test, so each test puts
+    // back what it found.
+    private String savedLanguage;
+    private String savedUserName;
+    private String savedEncodedPassword;
+
+    @Before
+    public void rememberSession() {
+        savedLanguage = AppUtils.language;
+        savedUserName = AppUtils.userName;
+        savedEncodedPassword = AppUtils.encodedPassword;
+    }
+
+    @After
+    public void restoreSession() {
+        AppUtils.language = savedLanguage;
+        AppUtils.userName = savedUserName;
+        AppUtils.encodedPassword = savedEncodedPassword;
+    }
+
     @Test
     public void houseIconClosesEachSettingsScreen() {
         // Each screen is built fresh and checked for finishing; the simple name in the assertion
@@ -55,9 +78,7 @@
         AppUtils.language = "zh_CN";
         ActivityController<ChangeLanguage> controller = Robolectric.buildActivity(ChangeLanguage.class).setup();
         ChangeLanguage activity = controller.get();
-        assertEquals(View.VISIBLE, activity.tickChs.getVisibility());
-        assertEquals(View.INVISIBLE, activity.tickEn.getVisibility());
-        assertEquals(View.INVISIBLE, activity.tickCht.getVisibility());
+        assertOnlyTickShown(activity, activity.tickChs);
 
         activity.findViewById(R.id.ll_english).performClick();
         // Running the looper lets the change take effect. The choice is expected to be saved as
@@ -67,18 +88,22 @@
         assertEquals("en", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("WSD_USER_PREFERENCE", Context.MODE_PRIVATE).getString("LANGUAGE", ""));
         ChangeLanguage recreated = controller.get();
-        assertEquals(View.VISIBLE, recreated.tickEn.getVisibility());
+        assertOnlyTickShown(recreated, recreated.tickEn);
         // The recreated instance resolves its strings in the new language.
         assertEquals("Change language", recreated.getString(R.string.settings_change_language));
 
         recreated.findViewById(R.id.ll_chinese_traditional).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("更改語言", controller.get().getString(R.string.settings_change_language));
+        ChangeLanguage traditional = controller.get();
+        assertOnlyTickShown(traditional, traditional.tickCht);
         // Calls the simplified-Chinese handler directly with a null view instead of a click, and
-        // expects the simplified string once the looper has run.
+        // expects the simplified string and tick once the looper has run.
         controller.get().doChangeLanguage_CHS(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("更改语言", controller.get().getString(R.string.settings_change_language));
+        ChangeLanguage simplified = controller.get();
+        assertOnlyTickShown(simplified, simplified.tickChs);
     }
 
     @Test
@@ -90,7 +115,8 @@
         // Each row holds the old, new and confirm entries plus the expected toast, and all rows
         // run in order on one screen. Each row fails one check: the new password is too short, the
         // confirmation differs, the old entry does not match AppUtils.encodedPassword once
-        // encoded, or the new password equals the old one.
+        // encoded, or the new password equals the old one. Toasts are cleared before each row, so
+        // every row must raise exactly one toast of its own.
         String[][] cases = {
                 {"current1", "short", "short", activity.getString(R.string.settings_change_password_message_password_lenght_incorrect)},
                 {"current1", "newpass12", "newpass13", activity.getString(R.string.settings_change_password_message_password_confirm_incorrect)},
@@ -98,11 +124,14 @@
                 {"current1", "current1", "current1", activity.getString(R.string.settings_change_password_message_existing_password_same_old_incorrect)},
         };
         for (String[] c : cases) {
+            ShadowToast.reset();
             activity.oldPassword.setText(c[0]);
             activity.newPassword.setText(c[1]);
             activity.newPasswordConfirm.setText(c[2]);
             activity.doChangePassword(null);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            String row = "old " + c[0] + ", new " + c[1] + "/" + c[2];
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
         }
         // No dialog at all means no request's progress dialog was shown for any of the four cases.
         assertNull("a request was started", ShadowDialog.getLatestDialog());
@@ -114,11 +143,26 @@
         Notification activity = Robolectric.buildActivity(Notification.class).setup().get();
         Switch receive = activity.findViewById(R.id.switch_receive);
 
-        // After the click the switch is expected to be checked, with a toast saying the server
-        // side is not active.
-        receive.performClick();
+        // After every click the switch is expected to be checked, with exactly one toast saying
+        // the server side is not active; a second click behaves the same as the first.
+        for (int click = 1; click <= 2; click++) {
+            ShadowToast.reset();
+            receive.performClick();
 
-        assertTrue(receive.isChecked());
-        assertEquals(activity.getString(R.string.settings_notification_server_not_active), ShadowToast.getTextOfLatestToast());
+            assertTrue("click " + click, receive.isChecked());
+            assertEquals("click " + click, 1, ShadowToast.shownToastCount());
+            assertEquals("click " + click, activity.getString(R.string.settings_notification_server_not_active),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Exactly one of the three ticks is shown: the expected one is visible and the other two are
+    // invisible.
+    private static void assertOnlyTickShown(ChangeLanguage activity, View expected) {
+        View[] ticks = {activity.tickEn, activity.tickCht, activity.tickChs};
+        String[] names = {"tickEn", "tickCht", "tickChs"};
+        for (int i = 0; i < ticks.length; i++) {
+            assertEquals(names[i], ticks[i] == expected ? View.VISIBLE : View.INVISIBLE, ticks[i].getVisibility());
+        }
     }
 }
